When the message service reconnects after a binder death, the log does not show what the reconnect step did. Nothing says whether the app was in the foreground, why the input activity was not launched, or whether the delayed background task was queued. A successful listener registration is silent too, and a disconnect does not show what state was still held. Each of these outcomes should be readable from the debug log under the existing tag, so a failed recovery can be traced from a log alone. Connection behaviour and the existing messages must stay as they are.

The reconnect step runs when resetPending is set, and it has several quiet exits. If the app is in the foreground but there is no top activity, or the input category is not 17, nothing is launched and nothing is written. The flag is still cleared, as the comment there says, so the chance is used up and leaves no trace. Someone reading a log afterwards cannot tell that case from one where the step never ran at all.

The need is to record the inputs of each decision, not only the fact that a branch was taken. I log the foreground result before branching on it, so one line covers both the foreground and the background path. Inside the foreground path I log whether a top activity exists and which category was read. Those two values fully explain whether the launch follows.

The category needs some care. Calling getCurrentInputCategory a second time just for the message could report a different value from the one the condition tested. I read it once into a local and use that for both. Today the short-circuit means it is only called when topActivity is not null, and I keep that by reading it under the same check. Otherwise the local stays at -1, and since the same line prints topActivity=false, the -1 cannot be mistaken for a real category.

Take a reconnect in the foreground with a top activity and category 5. Under the present lines nothing is launched and this decision writes nothing. Under the new ones the log has "onServiceConnected: reconnect step, foreground=true" and then "onServiceConnected: topActivity=true, inputCategory=5", and still nothing is launched. With category 17 the second line ends in 17 and the intent is built exactly as before. In the background only the first line appears, with foreground=false.

The delayed task has the same kind of gap. When the manager's handler is null, BackgroundTask(9) is skipped without a word, and when the handler exists the boolean returned by postDelayed is thrown away. That result is false when the looper is shutting down, which is worth knowing because no exception is raised and the catch block never sees it. I log the result in one case and the skip in the other; the 3000 ms delay and the task itself do not change.

For registration, only failure is reported today. The call casts the stored manager to MsgManagerProxy inside a try, so an implementation of another class ends in the catch with a ClassCastException. I write the concrete class name just before the call, so the failure message that may follow has its context beside it, and I write a second line once the call returns. The code above has a branch that sets the local to null, and although a null binder would already have thrown at linkToDeath, the message matches that branch by falling back to "no manager" rather than throwing while building its own text. I leave the wording of the failure message alone, since someone may already search for it.

On disconnect, the present message gives only the component name, and then msgManager and bound are reset. SkinServiceDeathRecipient also clears both, rebinds and sets resetPending, so the order of the two callbacks matters when reading a log. I print the three values before the reset. If bound is false and there is no manager at that point, the log gives "onServiceDisconnected: bound=false, hasMsgManager=false" followed by the resetPending value, which suggests the death recipient got there first. After the reset the first two would always read false and say nothing. I use a separate line so the existing message keeps its text.

I stay with ThemeLog.d and the same tag because the surrounding code logs that way; whether debug output is on in release builds still has to be checked. A test should pin down that the category is read exactly once with a top activity and never without one, that launching still depends on 17, and that a null handler yields the skip message without an exception. It should also check that the disconnect line reports the values held before they are cleared.

@@ -47,13 +47,24 @@
         // resetPending is true after a binder death has caused a rebind. The block runs once for
         // each such reconnect, and the flag is cleared below whichever branch ran.
         if (manager.resetPending) {
-            if (ThemeUtils.isAppForeground()) {
+            boolean foreground = ThemeUtils.isAppForeground();
+            ThemeLog.d("SyriBexAbilityManager",
+                    "onServiceConnected: reconnect step, foreground=" + foreground);
+            if (foreground) {
                 Activity topActivity = ThemeApp.getInstance().getTopActivity();
+                // Read once, so the logged category is the one tested below. It stays -1 when
+                // there is no top activity.
+                int inputCategory = -1;
+                if (topActivity != null) {
+                    inputCategory = BusinessAbilityHelper.getCurrentInputCategory();
+                }
+                ThemeLog.d("SyriBexAbilityManager",
+                        "onServiceConnected: topActivity=" + (topActivity != null)
+                                + ", inputCategory=" + inputCategory);
                 // The intent is launched only when there is a top activity and the input category
-                // is 17. In the foreground without them nothing happens, but the flag is still
-                // cleared.
-                if (topActivity != null
-                        && BusinessAbilityHelper.getCurrentInputCategory() == 17) {
+                // is 17. In the foreground without them nothing is launched, but the flag is
+                // still cleared.
+                if (topActivity != null && inputCategory == 17) {
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("baiduinputoem://grantbbktheme"));
                     intent.setClassName("com.baidu.input_vivo",
@@ -65,9 +76,14 @@
                         if (syriBexManager.handler != null) {
                             // BackgroundTask(9) runs on the manager's handler 3000 ms after the
                             // activity starts, and it is skipped when there is no handler.
-                            syriBexManager.handler.postDelayed(
+                            boolean posted = syriBexManager.handler.postDelayed(
                                     new BackgroundTask(9),
                                     3000);
+                            ThemeLog.d("SyriBexAbilityManager",
+                                    "onServiceConnected: BackgroundTask(9) posted=" + posted);
+                        } else {
+                            ThemeLog.d("SyriBexAbilityManager",
+                                    "onServiceConnected: no handler, BackgroundTask(9) skipped");
                         }
                     } catch (final Exception e) {
                         ErrorLogger.log(e, new StringBuilder("onServiceConnected e="),
@@ -116,7 +132,15 @@
             this.manager.callback = new ReceiveMsgListener(this);
         }
         try {
+            // Logged before the call, so a failure reported below can be matched to the class of
+            // the manager it came from.
+            ThemeLog.d("SyriBexAbilityManager",
+                    "onServiceConnected: registering listener on "
+                            + (msgManager == null
+                                    ? "no manager" : msgManager.getClass().getName()));
             ((MsgManagerProxy) this.manager.msgManager).registerListener(this.manager.callback);
+            ThemeLog.d("SyriBexAbilityManager",
+                    "onServiceConnected: listener registered");
         } catch (final Exception e3) {
             ErrorLogger.log(e3, new StringBuilder("onServiceConnected: registerCallBack "),
                     "SyriBexAbilityManager");
@@ -127,6 +151,12 @@
     public void onServiceDisconnected(final ComponentName className) {
         ThemeLog.d("SyriBexAbilityManager",
                 "onServiceDisconnected, " + className);
+        // Logged before the reset below, so the line shows whether SkinServiceDeathRecipient had
+        // already cleared the state.
+        ThemeLog.d("SyriBexAbilityManager",
+                "onServiceDisconnected: bound=" + this.manager.bound
+                        + ", hasMsgManager=" + (this.manager.msgManager != null)
+                        + ", resetPending=" + this.manager.resetPending);
         // Only msgManager and bound are reset here; the listener and the death recipient stay for
         // the next connect.
         this.manager.msgManager = null;
